The login screen gives no sign that a login is in progress. While the request runs, the fields and the login button stay active. Each further tap posts the form again and later shows one more toast. If the user leaves with the back arrow before the reply arrives, the reply is still handled: a toast appears over whatever screen is now showing, and on success the credentials and membership flags are saved even though the user backed out. The form should lock while a request is out, and a reply for a closed screen should be ignored.

Today `onClick` checks the two fields and, if both are non-empty, calls `gotoLogin`. That starts a fresh `Thread` every time. The thread builds the form body, posts it through `HttpUtil.postGeneralUrl` and then hands the reply to `runOnUiThread`. Nothing records that a request is already running. The login button stays enabled, the edit texts stay editable, and the keyboard stays up. A network round trip can take a noticeable time on a phone, and the screen does not change in the meantime, so pressing the button again is the natural thing to do. Every extra press starts another thread and posts another login.

Take a quick double tap with username "user1" and password "pw". Under the present lines two threads start and two identical forms go to the server. Two replies come back, and each one runs the UI runnable on its own. If both carry code 200, `GlobalInfo` is written twice, "登录成功" is toasted twice, and `finish()` is called twice. If both fail, the user sees two failure toasts stacked one after the other. None of this is harmful on its own, but it looks broken. It also doubles the server traffic for every impatient user.

The second gap is the activity lifetime. The UI runnable never asks whether the activity is still alive. The user can tap the back arrow, which calls `finish()`, or press the hardware back key while the request is out. The reply still lands afterwards. With code 200 it writes the username, the password and both membership flags into `GlobalInfo`, then toasts "登录成功" over whichever screen the user returned to. That screen is probably one of the result activities that open this one through an `Intent`. The user chose to leave, yet comes back logged in after a delay. On failure the late toast is simply confusing. I read backing out as abandoning the attempt. So a reply that arrives after the activity is finishing or destroyed should be dropped entirely, including the saves.

For the in-progress state I want one place that switches the form between idle and busy. A small `setLoggingIn(boolean)` keeps a `mIsLoggingIn` flag and enables or disables both edit texts and the button together. It also swaps the button caption to "登录中…" and restores the original text afterwards. The original caption comes from the layout. I capture it once in `initView` into `mLoginButtonText` instead of hard-coding it again, so a later change to the layout text still works. The login branch of `onClick` sets the busy state right before `gotoLogin` and only after both emptiness checks have passed. An empty field therefore never locks the form. The existing comment about no thread starting for invalid input stays true.

I also put an explicit early return on `mIsLoggingIn` at the top of the login branch, even though the button is disabled. A disabled button already ignores touches, so this guard rarely fires. It still costs nothing and covers a programmatic `performClick` or a click event that was queued just before the disable took effect. I considered relying only on the flag and leaving the widgets enabled. That would stop the duplicate posts but still give the user no feedback. Locking the widgets is what tells the user something is happening.

Hiding the soft keyboard belongs to the same step. Once the fields are disabled, a keyboard still typing into them is just in the way. `hideSoftInput` asks `InputMethodManager` to hide the input for the window token of the current focus. It checks both the service and the focused view for null, because `getCurrentFocus` can return null when nothing has focus. This needs one new import for `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable from the activity because it inherits it from `Context`.

The busy state must end on every path, or a failed login leaves the form frozen. The UI runnable has four exits. The reply can be empty, the code can be 200, the code can be something else, or a `JSONException` can be thrown, for example when "data" is missing on a 200 reply. Rather than sprinkling `setLoggingIn(false)` into each branch, I call it once at the top of the runnable, right after the liveness check and before any branch. Every outcome then restores the form. That includes the case where the success branch throws before `finish()` and lands in the catch with the generic "登录失败" toast. On the success path the form is briefly re-enabled just before `finish()` closes it. That is invisible and harmless.

For the liveness check I rely on two signals. `isFinishing()` covers the back arrow and the back key, because both end in `finish()`. For a destroyed activity I do not use `isDestroyed()`, since it only exists from API 17 and would need a version branch. I keep my own `mIsDestroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`. Both `onDestroy` and the runnable posted by `runOnUiThread` run on the main thread, so a plain boolean is enough without `volatile`. When the check trips, I log a warning with `TAG` and return. There is no toast, no `GlobalInfo` write and no second `finish()`.

Here are the same inputs under the new lines. A double tap on "user1"/"pw" starts one thread. The first tap sets `mIsLoggingIn`, disables the button and shows "登录中…". The second tap either never reaches `onClick` because the button is disabled, or it returns at the guard. One reply arrives and gets one toast. If that reply has code 500 and desc "密码错误", the form is unlocked, the caption goes back to the layout text, and "密码错误" is toasted exactly as today. Now take a case where the user taps login and then the back arrow before the reply. Today a 200 reply saves the credentials and toasts "登录成功" after the screen is gone. Now `isFinishing()` is true when the reply arrives, so it is logged and dropped, and nothing is saved.

The background thread itself stays as it is. The URL, content type, form fields, `Tools.toURLEncoded` calls and the appended app key are untouched, so nothing changes for the server. The way a reply is parsed and what gets stored in `GlobalInfo` on success are also untouched. Only whether the reply is handled at all now depends on the activity still being alive. The thread still runs to completion after the user leaves. Cancelling the HTTP call would need support from `HttpUtil` that this class probably does not have. Letting the thread finish and ignoring its result is enough here.

The file's opening comment describes the flow. Its account of fields, post and reply handling stays correct, but it says nothing about the new behaviour. I extend it with a sentence about the locked form and the dropped late reply, so a reader of the header learns about both. The in-code comments near the changed lines stay accurate. The one about the empty result being reported as a network failure still holds whenever the activity is alive.

A test should pin down several things. After a valid tap the button and both edit texts are disabled and the caption reads "登录中…". A second click during that state posts nothing. Each reply outcome re-enables the form and restores the caption: empty, code 200 with data, code 200 with missing data, and a non-200 code. A test should also check that a tap with an empty username or password leaves the form enabled. With a Robolectric-style activity controller, it can finish or destroy the activity before the posted runnable runs. It should then check that no toast appears and that `GlobalInfo` still holds its previous values.

The callers keep working unchanged. They start this activity with a plain `Intent`, and I set no result and change no public name. What they can observe is narrower. A user who backs out mid-request no longer ends up logged in behind their back. A user who stays sees exactly one outcome per attempt.

@@ -3,7 +3,9 @@
  * to the login endpoint on a background thread and handles the reply on the UI thread. On code 200
  * it stores the credentials and the two membership flags from the first data element in
  * GlobalInfo, then closes. Any other reply toasts the server's desc, or a generic failure message
- * when the reply is empty or cannot be parsed.
+ * when the reply is empty or cannot be parsed. While the request is out the form is locked and the
+ * keyboard hidden, so a second tap cannot post it again; a reply that arrives after the screen has
+ * been closed or destroyed is dropped without toasting or saving anything.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     private EditText mUserNameEditText = null;
     private EditText mPasswordEditText = null;
     private Button mLoginButton = null;
+    // Caption from the layout, restored when a login attempt ends.
+    private CharSequence mLoginButtonText = null;
+    // True from the moment a login request is started until its reply has been handled.
+    private boolean mIsLoggingIn = false;
+    // Set in onDestroy; read on the main thread by the reply handler, so a plain field suffices.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         mBackImageView = findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
         mUserNameEditText = findViewById(R.id.username_editText);
         mPasswordEditText = findViewById(R.id.password_editText);
         mLoginButton = findViewById(R.id.login_button);
+        mLoginButtonText = mLoginButton.getText();
         mLoginButton.setOnClickListener(this);
     }
 
@@ -62,6 +78,11 @@
         if (vID == R.id.go_back_imageView) {
             finish();
         } else if (vID == R.id.login_button) {
+            // A request is already on its way; a second tap would post the same form again.
+            // The button is disabled meanwhile, this also covers clicks queued before that.
+            if (mIsLoggingIn) {
+                return;
+            }
             final String userName = mUserNameEditText.getText().toString();
             final String password = mPasswordEditText.getText().toString();
             // TextUtils.isEmpty only rejects null or zero-length text, so a username made of
@@ -75,7 +96,28 @@
                 return;
             }
             // Reached only when both checks pass, so no thread is started for invalid input.
+            setLoggingIn(true);
+            hideSoftInput();
             gotoLogin(userName, password);
+        }
+    }
+
+    /**
+     * 登录请求进行中时锁定输入框和登录按钮，结束后恢复。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mUserNameEditText.setEnabled(!loggingIn);
+        mPasswordEditText.setEnabled(!loggingIn);
+        mLoginButton.setEnabled(!loggingIn);
+        mLoginButton.setText(loggingIn ? "登录中…" : mLoginButtonText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -104,6 +146,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the request ran; the attempt counts as
+                        // abandoned, so nothing is toasted, saved or finished a second time.
+                        if (mIsDestroyed || isFinishing()) {
+                            Log.w(TAG, "loginPzfyUser, activity is gone, reply ignored.");
+                            return;
+                        }
+                        // Unlock the form once, before any branch, so every outcome restores it.
+                        setLoggingIn(false);
                         if (TextUtils.isEmpty(response)) {
                             Log.e(TAG, "loginPzfyUser, response is null.");
                             Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
